The five friend operations each build their own copy of the same result listener: check for dataId 200 and a non-empty result map, report data and completion, and otherwise report an error with the code. The copies already differ in shape: two use nested branches, and two report the exception text where the rest say "error". Any fix to one copy has to be repeated by hand in the others. The success and failure rule should live in one place that every operation shares. Everything a caller receives through its callback must stay exactly as it is today.

Every public method in this adapter ends the same way. It sends a request map through connection 1 under mIdentifier and hands over an anonymous IResultListener. That listener decides between success and failure and then drives the caller's DataCallback. There are five such listeners, and the decision they make is the same in all of them. When dataId is 200 and the result map is non-null and non-empty, the listener calls onData with a Result and then onComplete. Anything else produces onError with the code as a string, "resultCode=" plus the code, and "resultInfo error".

The copies have drifted in form, if not in meaning. acceptFriend, createRelation and deleteRelation test all three conditions in one if and fall through to the error. addBlack and updateRelation test 200 first and then nest a second test for the map, which means the same onError call appears twice in each. The comments inside addBlack and updateRelation point out this sameness ("as createRelation and deleteRelation do", "As in addBlack"), which is a sign the duplication is already costing attention. A future change, such as reading an error message out of the result map, would have to be made five times, and the odds of one copy being missed are real.

There is one true difference between the listeners, and it must survive the change. When onData or onComplete throws, the catch block in acceptFriend, createRelation and deleteRelation calls onError(null, null, "error"). In addBlack and updateRelation it calls onError(null, null, e.toString()). Callers may show or log that text, so I will not unify it. The other difference is what goes into the Result. acceptFriend passes the "responseData" entry cast to String. The four Boolean operations always pass true without looking at the map.

So the shared piece needs two knobs: how to turn a successful result map into a value, and whether a thrown exception reports its own text. I'll add a small private nested interface, RelationResultParser, with one method that takes the result map and returns the value. There will be one shared RESULT_TRUE instance for the Boolean operations, and a private static generic factory, newRelationListener, that takes the callback, a boolean reportException and the parser. It returns an anonymous IResultListener holding the single copy of the decision.

I return an anonymous IResultListener from a factory rather than declaring a named class that implements it. The file only ever uses the type through anonymous instantiation. An anonymous class compiles whether IResultListener is an interface or an abstract class, so I don't have to commit to which it is. Making the factory static also stops the listeners from holding a reference to the adapter, which they never used anyway.

I considered a flat design where the factory takes the value to report directly instead of a parser. That works for the Boolean cases but breaks acceptFriend. Its value depends on the result map, and the cast has to happen inside the try so that a bad "responseData" still ends in onError(null, null, "error"). With the parser, parser.parse(result) runs inside the try before Result.obtain and onData, exactly where the cast sits today. A ClassCastException therefore follows the same path as before.

Typing works out by inference. acceptFriend's callback is DataCallback<Result<String>> and its parser is RelationResultParser<String>, so T is String. The other four have DataCallback<Result<Boolean>> with RESULT_TRUE, so T is Boolean. The factory calls Result.obtain on a value of type T. That fits how obtain is already called with both a String and a boolean, so it is probably a generic static method returning Result<T>. That should be confirmed when compiling. The Boolean parser returns true autoboxed, the same value that Result.obtain(true) boxed before.

In the factory I flip the condition to 200 != dataId || result == null || result.isEmpty() and report the error first, then return. By De Morgan this is exactly the negation of the existing success test. All three failure shapes (wrong code, null map, empty map) still give onError(dataId + "", "resultCode=" + dataId, "resultInfo error"). That also covers the 200-with-empty-map branch that addBlack and updateRelation spell out separately.

Here are two concrete cases that should not change. updateRelation receives dataId 200 with an empty map. Today it enters the outer if, fails the inner test and calls onError("200", "resultCode=200", "resultInfo error"). With the shared listener the flipped condition is true on isEmpty and the call is identical. acceptFriend receives dataId 200 with a map holding "responseData" as the Integer 5. Today the cast throws inside the try and the caller gets onError(null, null, "error"). With the change the cast throws inside parse, still inside the try with reportException false, and the caller gets the same triple.

The exception text case looks like this. In addBlack, suppose the caller's onComplete throws new IllegalStateException("x") after onData has run. Today the caller then sees onError(null, null, "java.lang.IllegalStateException: x"). addBlack will pass true for reportException, so the catch still produces e.toString() and the same string. updateRelation passes true as well. The other three pass false and keep "error". In every case onData has already been called when onComplete throws, as before, and the factory's doc comment says so.

Nothing about how requests are built changes. Target id parsing with Long.valueOf, FriendsUtils.encodeNumber in createRelation, the extendMap reads, the anonymous JSONObject in addBlack and the silent return on a null relationParam all stay as they are. The constructors and public method signatures are untouched. TaoFriendServiceImpl, which builds the adapter with the two-argument constructor and calls acceptFriend, createRelation, deleteRelation and updateRelation, compiles unchanged and sees the same callbacks.

Some comments need mending. The note in acceptFriend's listener about "responseData" moves onto its parser. Its last sentence, about onComplete throwing after onData, now belongs to the factory's doc. The addBlack comments "A 200 with a null or empty result reports an error" and "Unlike acceptFriend, the error message here carries the exception text" no longer sit next to any branch. I replace them with one line at the call saying this operation reports the exception text, and updateRelation gets the matching remark. The file header still correctly describes the rule, because the rule itself is unchanged.

A test should pin the contract per operation with a fake connection that invokes the listener directly. Each of the five methods should be checked with dataId 200 and a non-empty map (onData then onComplete), 200 with an empty map, 200 with null, and a non-200 code such as 500 (onError with "500" and "resultCode=500"). acceptFriend needs a check that the "responseData" string passes through and that a non-String value gives "error". A callback whose onComplete throws should show e.toString() for addBlack and updateRelation and "error" for the other three.

@@ -34,6 +34,26 @@
     public RelationIMAdapterImpl(Target selfTarget, String identifier, String identityType, IRelationOrangeConfig relationOrangeConfig) {
         super(selfTarget, identifier, identityType, relationOrangeConfig);
     }
+
+    /**
+     * Turns the result map of a successful response into the value handed to onData. It runs
+     * inside the listener's try block, so anything it throws is reported through onError.
+     */
+    private interface RelationResultParser<T> {
+        T parse(Map<String, Object> result);
+    }
+
+    /**
+     * Used by the Boolean operations: the reported value is always true and the content of the
+     * result map is not inspected.
+     */
+    private static final RelationResultParser<Boolean> RESULT_TRUE = new RelationResultParser<Boolean>() {
+        @Override
+        public Boolean parse(Map<String, Object> result) {
+            return true;
+        }
+    };
+
     @Override
     public void acceptFriend(RelationParam relationParam, Map<String, Object> extendMap, final DataCallback<Result<String>> callback) {
         // A null param returns without calling the callback, so a caller waiting on it gets no
@@ -50,25 +70,15 @@
         acceptFriendRequest.operation = (String) extendMap.get("operation");
         acceptFriendRequest.feedId = (String) extendMap.get("feedId");
         ConnectionAdapterManager.instance().getConnection(1)
-                .asyncRequest(mIdentifier, acceptFriendRequest.toRequestMap(), new IResultListener() {
-            @Override
-            public void onResult(int dataId, Map<String, Object> result) {
-                // On success the raw "responseData" entry is passed on as the result string. It
-                // must be a String or null; otherwise the cast throws and onError follows. If
-                // onComplete itself throws, onError is called after onData has already run.
-                if (200 == dataId && result != null && !result.isEmpty()) {
-                    try {
-                        callback.onData(Result.obtain((String)result.get("responseData")));
-                        callback.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(null, null, "error");
+                .asyncRequest(mIdentifier, acceptFriendRequest.toRequestMap(),
+                        newRelationListener(callback, false, new RelationResultParser<String>() {
+                    // On success the raw "responseData" entry is passed on as the result string. It
+                    // must be a String or null; otherwise the cast throws and onError follows.
+                    @Override
+                    public String parse(Map<String, Object> result) {
+                        return (String) result.get("responseData");
                     }
-                    return;
-                }
-                callback.onError(dataId + "", "resultCode=" + dataId, "resultInfo error");
-            }
-        });
+                }));
     }
     @Override
     public void addBlack(RelationParam relationParam, final Map<String, Object> extendMap, final DataCallback<Result<Boolean>> callback) {
@@ -86,32 +96,9 @@
             put("isBlack", (boolean) extendMap.get("isBlack"));
         }};
         ConnectionAdapterManager.instance().getConnection(1)
-                .asyncRequest(mIdentifier, addBlackRequest.toRequestMap(), new IResultListener() {
-            @Override
-            public void onResult(int dataId, Map<String, Object> result) {
-                if (200 == dataId) {
-                    // A 200 with a null or empty result reports an error, as createRelation and
-                    // deleteRelation do.
-                    if (result != null && !result.isEmpty()) {
-                        try {
-                            // The reported value is always true; the content of the result map is
-                            // not inspected.
-                            callback.onData(Result.obtain(true));
-                            callback.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Unlike acceptFriend, the error message here carries the exception
-                            // text.
-                            callback.onError(null, null, e.toString());
-                        }
-                    } else {
-                        callback.onError(dataId+"", "resultCode="+dataId, "resultInfo error");
-                    }
-                } else {
-                    callback.onError(dataId+"", "resultCode="+dataId, "resultInfo error");
-                }
-            }
-        });
+                // Unlike acceptFriend, a thrown exception reports its own text as the error message.
+                .asyncRequest(mIdentifier, addBlackRequest.toRequestMap(),
+                        newRelationListener(callback, true, RESULT_TRUE));
     }
     @Override
     public void createRelation(RelationParam relationParam, final Map<String, Object> extendMap, final DataCallback<Result<Boolean>> callback) {
@@ -128,22 +115,8 @@
         addFriendRequest.contactName = (String) extendMap.get("contactName");
         addFriendRequest.requestRemark = (String) extendMap.get("requestRemark");
         ConnectionAdapterManager.instance().getConnection(1)
-                .asyncRequest(mIdentifier, addFriendRequest.toRequestMap(), new IResultListener() {
-            @Override
-            public void onResult(int dataId, Map<String, Object> result) {
-                if (200 == dataId && result != null && !result.isEmpty()) {
-                    try {
-                        callback.onData(Result.obtain(true));
-                        callback.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(null, null, "error");
-                    }
-                    return;
-                }
-                callback.onError(dataId + "", "resultCode=" + dataId, "resultInfo error");
-            }
-        });
+                .asyncRequest(mIdentifier, addFriendRequest.toRequestMap(),
+                        newRelationListener(callback, false, RESULT_TRUE));
     }
     @Override
     public void deleteRelation(RelationParam relationParam, final Map<String, Object> extendMap,final DataCallback<Result<Boolean>> callback) {
@@ -154,22 +127,8 @@
         // Only the target id goes into the request; extendMap is not read, so it may be null here.
         deleteFriendRequest.friendUserId = Long.valueOf(relationParam.getTarget().getTargetId());
         ConnectionAdapterManager.instance().getConnection(1)
-                .asyncRequest(mIdentifier, deleteFriendRequest.toRequestMap(), new IResultListener() {
-            @Override
-            public void onResult(int dataId, Map<String, Object> result) {
-                if (200 == dataId && result != null && !result.isEmpty()) {
-                    try {
-                        callback.onData(Result.obtain(true));
-                        callback.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(null, null, "error");
-                    }
-                    return;
-                }
-                callback.onError(dataId + "", "resultCode=" + dataId, "resultInfo error");
-            }
-        });
+                .asyncRequest(mIdentifier, deleteFriendRequest.toRequestMap(),
+                        newRelationListener(callback, false, RESULT_TRUE));
     }
 
     @Override
@@ -183,26 +142,35 @@
         // null.
         updateFriendNameRequest.remarkName = (String) extendMap.get("nick");
         ConnectionAdapterManager.instance().getConnection(1)
-                .asyncRequest(mIdentifier, updateFriendNameRequest.toRequestMap(), new IResultListener() {
+                // As in addBlack, a thrown exception reports its own text as the error message.
+                .asyncRequest(mIdentifier, updateFriendNameRequest.toRequestMap(),
+                        newRelationListener(callback, true, RESULT_TRUE));
+    }
+
+    /**
+     * Builds the listener shared by every operation. dataId 200 with a non-empty result map is a
+     * success: the parsed value goes to onData, then onComplete runs. Any other code, or a null or
+     * empty map, reports onError with the code. If parsing, onData or onComplete throws, onError
+     * follows, carrying the exception text when reportException is set and "error" otherwise; if
+     * onComplete threw, onData has already run.
+     */
+    private static <T> IResultListener newRelationListener(final DataCallback<Result<T>> callback,
+            final boolean reportException, final RelationResultParser<T> parser) {
+        return new IResultListener() {
             @Override
             public void onResult(int dataId, Map<String, Object> result) {
-                if (200 == dataId) {
-                    // As in addBlack, a 200 with an empty result reports an error.
-                    if (result != null && !result.isEmpty()) {
-                        try {
-                            callback.onData(Result.obtain(true));
-                            callback.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(null, null, e.toString());
-                        }
-                    } else {
-                        callback.onError(dataId + "", "resultCode=" + dataId, "resultInfo error");
-                    }
-                } else {
+                if (200 != dataId || result == null || result.isEmpty()) {
                     callback.onError(dataId + "", "resultCode=" + dataId, "resultInfo error");
+                    return;
+                }
+                try {
+                    callback.onData(Result.obtain(parser.parse(result)));
+                    callback.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(null, null, reportException ? e.toString() : "error");
                 }
             }
-        });
+        };
     }
 }
